The splash screen prepares the juz, surah and bookmark databases with three near-identical open/copy/close sequences. It also copies the two bundled databases through two copy branches that differ only in the raw resource and the target file name. Any fix to the copy or close logic has to be made in several places. Adding another bundled database would mean another numbered case and another copied block, and an unknown number silently does nothing. I want each step written once, with the startup behaviour unchanged: the same files, the same order, the same logging and the same move on to MainActivity.

Today onCreate builds each helper, calls getWritableDatabase on it, and calls CopyAssets(1) or CopyAssets(2) for the first two. It then closes the database and the helper. All of this sits inside one try whose catch logs "sdcard-err2:" and lets the timer go on. The three blocks differ in only three things: the helper class, the copy step, and, oddly, the close order. The bookmark block closes the helper before the database. The other two close the database first. That asymmetry looks accidental, which is typical of code that has been copied block by block.

CopyAssets(int) has the same problem one level down. Case 1 and case 2 are the same try-with-resources statement. The only differences are R.raw.juz versus R.raw.surah and the trailing "juz.sqlite" versus "surah.sqlite" in the path. The long path expression and the catch block that logs "tag" both appear twice. The integer codes add nothing of their own. They are a private lookup from a number to a resource and a file name, and the doc comment has to explain that any other value does nothing. A caller that passed 3 would get no copy and no log line.

So the core of the fix is to name the two things that are really parameters. One method copies a given raw resource id over a given file name in the databases directory. One method takes an open helper, opens its writable database, runs that copy if there is one, and closes both. onCreate becomes three calls. Each call states which helper, which resource and which file. That puts the juz/surah/bookmark mapping in one readable spot instead of spreading it over a switch and three blocks.

I considered keeping CopyAssets with its switch and only extracting the shared body. But then the number-to-resource mapping still lives apart from the helper it belongs to, and the "any other value" case still exists. Passing the resource id and file name directly removes that dead path entirely. CopyAssets is private, so nothing outside the class depends on its name or signature. The only external use I know of builds the activity with Robolectric and runs setup, and that goes through onCreate.

I also thought about replacing the hand-built path with the context's own database path lookup. That would be neater, but it is a behaviour change rather than a refactor. The current path is built from Environment.getDataDirectory() plus "data", the literal package name and "/databases/". The comment warns that it must match the package name. I keep exactly that expression and only replace the constant suffix with the file name argument. For the juz call, the path is the same string either way: getDataDirectory() followed by /data/com.calretec.kanzuliman/databases/juz.sqlite. On a device that is /data/data/com.calretec.kanzuliman/databases/juz.sqlite. The surah call gives the same path ending in surah.sqlite.

For the shared open/close method, I need a parameter type that all three helpers share. They all offer getWritableDatabase and close, so they almost certainly extend SQLiteOpenHelper. I type the parameter as that and add the import next to the existing SQLiteDatabase import. If any of them turned out not to extend it, the code would not compile, so this is something to check when building. It would not fail silently at runtime.

The bookmark helper has no bundled copy. I express that by passing a null file name, and the method skips the copy when the name is null. The resource id passed alongside it is 0 and is never read. A separate overload would also work. But that would mean two methods with nearly the same body, which is the very duplication I am removing. A single null check with the contract stated in the doc comment is smaller.

Ordering matters for the data, so I keep it exact. The copy still happens after getWritableDatabase and before db.close(), for both juz and surah, which is what the file's header comment and the inline comment promise. Juz is still prepared before surah, and surah before bookmark. Each helper is still constructed only when its turn comes. If getWritableDatabase throws for juz, the exception still leaves the new method before anything is copied. It propagates out of the single try, and the catch still skips surah and bookmark, as the catch comment says. A failure inside a copy is still caught and logged with "tag" inside the copy method. So the database is still closed and the next helper still runs, just as it does today.

The one observable difference is that the bookmark database and helper now close in the same order as the others: database first, then helper. Closing the helper already closes its cached database, so either order ends with both closed. I mention it anyway so nobody wonders why the bookmark close order changed.

The comments need care. The inline comment in onCreate about the juz copy running while its database is open now covers both copies. It also has to say that the bookmark database is only opened and closed. The CopyAssets doc comment about the codes 1 and 2 no longer applies. Its note about the path matching the package name moves to the copy method. The two comments about try-with-resources and FileOutputStream truncation move with the single try statement. I reword them to say "the database" instead of naming juz.sqlite. The copyFile comment still holds, because its caller still closes both streams with try-with-resources.

Take two concrete calls. Under the present lines, CopyAssets(2) opens R.raw.surah and writes it in 1024-byte chunks to the surah.sqlite path, replacing whatever was there. Under the new lines, the surah call hands R.raw.surah and "surah.sqlite" to the copy method, which builds the same path and streams through the same copyFile. The bookmark call under the present lines opens and closes without touching any file. Under the new lines it does the same, because the null file name skips the copy.

A test should pin down behaviour the refactor must not move. After the activity is built and setup runs, juz.sqlite and surah.sqlite should exist in the databases directory with the sizes of their raw resources, and the bookmark database should have been created. It would also be worth asserting that running setup twice leaves each copied file at exactly the resource's size. That shows truncation still replaces the file rather than appending. Finally, the activity should still schedule its move to MainActivity even if a copy fails.

Nothing else in the class changes. The timer, the task that finishes the splash and starts MainActivity, the back button handling and copyFile itself keep their lines. The change touches only the import, the body of the try, the removed switch and the two methods that replace it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -35,24 +36,11 @@
 	        setContentView(R.layout.splash);
 	        
 	        try{
-				JuzDatabaseHelper dbHelper=new JuzDatabaseHelper(SplashActivity.this);
-				SQLiteDatabase db=dbHelper.getWritableDatabase();	
-				// The juz copy runs while its helper's database is still open, between opening and
-				// closing.
-				CopyAssets(1);				
-				db.close();
-				dbHelper.close();
-												
-				SurahDatabaseHelper dbHelper1=new SurahDatabaseHelper(SplashActivity.this);
-				SQLiteDatabase db1=dbHelper1.getWritableDatabase();
-				CopyAssets(2);				
-				db1.close();
-				dbHelper1.close();
-								
-				BookmarkDatabaseHelper dbHelper2=new BookmarkDatabaseHelper(SplashActivity.this);
-				SQLiteDatabase db2=dbHelper2.getWritableDatabase();						
-				dbHelper2.close();
-				db2.close();	
+				// The juz and surah copies run while their helper's database is still open,
+				// between opening and closing; the bookmark database is only opened and closed.
+				prepareDatabase(new JuzDatabaseHelper(SplashActivity.this), R.raw.juz, "juz.sqlite");
+				prepareDatabase(new SurahDatabaseHelper(SplashActivity.this), R.raw.surah, "surah.sqlite");
+				prepareDatabase(new BookmarkDatabaseHelper(SplashActivity.this), 0, null);
 			}
 			catch(Exception ex)
 			{
@@ -83,40 +71,34 @@
 	      }
 	 
 	 /**
-	  * 1 copies R.raw.juz to juz.sqlite and 2 copies R.raw.surah to surah.sqlite. Any other value
-	  * does nothing. The path is /data/data/com.calretec.kanzuliman/databases, so it must match
-	  * the package name.
+	  * Opens the helper's database for writing and, when fileName is not null, copies the raw
+	  * resource rawId over fileName while it is open. Then it closes the database and the helper.
+	  * Errors from opening reach the caller; copy errors are only logged.
 	  */
-	 private void CopyAssets(int i) {
-	    	
-	    	switch(i)
+	 private void prepareDatabase(SQLiteOpenHelper helper, int rawId, String fileName) {
+	    	SQLiteDatabase db=helper.getWritableDatabase();
+	    	if(fileName!=null)
 	    	{
-	    	case 1:
-	    		// Try-with-resources closes both streams even when the copy fails.
-	    		// FileOutputStream truncates an existing file, so every launch replaces juz.sqlite
-	    		// with the bundled copy.
-	    		try (InputStream in =getBaseContext().getResources().openRawResource(R.raw.juz);		  
-					OutputStream out = new FileOutputStream(Environment.getDataDirectory() + File.separator+ "data"+File.separator+"com.calretec.kanzuliman"+"/databases/juz.sqlite")) {
-					copyFile(in, out);
-				    
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage() !=null?e.getMessage():"copy failed");
-				}
-	    		
-	    		break;
-	    	case 2:
-	    		// Same as case 1, writing the surah resource to surah.sqlite.
-	    		try (InputStream in =getBaseContext().getResources().openRawResource(R.raw.surah);		  
-					OutputStream out = new FileOutputStream(Environment.getDataDirectory() + File.separator+ "data"+File.separator+"com.calretec.kanzuliman"+"/databases/surah.sqlite")) {
-					copyFile(in, out);
-				    
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage() !=null?e.getMessage():"copy failed");
-				}
-	    		 
-	    		break;
-	    	}		    	    
-	    	
+	    		copyDatabase(rawId, fileName);
+	    	}
+	    	db.close();
+	    	helper.close();
+	    }
+	 
+	 /**
+	  * Copies the raw resource rawId to fileName in /data/data/com.calretec.kanzuliman/databases,
+	  * so the path must match the package name.
+	  */
+	 private void copyDatabase(int rawId, String fileName) {
+	    	// Try-with-resources closes both streams even when the copy fails.
+	    	// FileOutputStream truncates an existing file, so every launch replaces the database
+	    	// with the bundled copy.
+	    	try (InputStream in =getBaseContext().getResources().openRawResource(rawId);
+				OutputStream out = new FileOutputStream(Environment.getDataDirectory() + File.separator+ "data"+File.separator+"com.calretec.kanzuliman"+"/databases/"+fileName)) {
+				copyFile(in, out);
+			} catch (Exception e) {
+				Log.e("tag", e.getMessage() !=null?e.getMessage():"copy failed");
+			}
 	    }
 	     /**
 	      * Copies 1 KB at a time until read returns -1; it neither flushes nor closes, leaving
